The settings holder for the sweet online times takes any integer for its five times. Only the dialog's own care keeps them between midnight and the last minute of the day. A wrong value such as 1440, -1 or a seconds count is stored silently. It only shows up later as a nonsense window or a strange third start time. Times outside one day, other than the unset marker, should be refused where they are stored, with a message that names the field and the value. The operation mode indexes and the LoRa switch stay as they are.

Today the class is a plain bag of fields. Each time is an int that starts as UNSET, which is -20, and each setter copies its argument into the field with no check. The header comment says so openly: the ranges and the UNSET marker are rules that only callers keep. The javadoc on setStartTimeOne adds that there is no range check and that passing UNSET is how a time is cleared. That makes the model the weakest link. Every place that writes a time has to know that the valid range is 0 up to one minute short of a day. A single slip goes unnoticed until something downstream uses the number.

I know a little about how the dialog uses these values. It compares getStartTimeOne with getEndTimeOne and swaps them when the start is later. It takes Math.min of a running minimum and getStartTimeTwo. It derives the third start as (minOnlineTime - mThirdOnlineTimeDuration + 24 * 60) % (24 * 60). Before it reads an end time for display, it checks that the value is not UNSET. Every one of these steps quietly assumes that a stored time is either UNSET or a minute inside the day. If some path stored 1500, the swap, the minimum and the modulo would all compute with it and give plausible but wrong results.

The fix belongs in this class because this class is where the rule is stated. I will give the five time setters a shared check. A value is accepted if it equals UNSET, or if it is at least 0 and below the number of minutes in a day. Anything else throws IllegalArgumentException. The message names the field, repeats the allowed range and states the rejected value, so a failing caller is easy to find.

I also want the day length to live in one named place rather than as a bare 1439 or 1440. So I add a public MINUTES_PER_DAY equal to 24 * 60, next to UNSET. I also add a public static isValidTime(int). That lets the dialog, or a test, ask the same question the setters ask without having to catch an exception. The private checkTime helper wraps isValidTime, throws on failure, and returns the value so each setter stays a single assignment.

One alternative the code suggests is to clamp or wrap values, for example by storing minutes modulo a day the way the dialog already does for the third start. I reject that for the setters. Wrapping 1440 to 0 would hide a caller bug instead of exposing it. It would also turn a negative mistake like -1 into 1439, an evening time nobody asked for. It would also collide with UNSET, since -20 must pass through untouched as the clearing value, and a general modulo would turn it into 1420. The dialog can keep doing its own modulo where it really means wrap-around. The model only has to refuse values that cannot be a time at all.

I also considered checking the operation mode indexes. Their valid range depends on how many entries the dialog's spinner holds, which this class does not know. A spinner may also report -1 for no selection, so a check here could reject a value the dialog passes today. Those two setters, and the LoRa boolean, therefore stay unchecked. The header comment will say exactly that, so it does not claim more than the code does.

For the edge cases, UNSET has to stay accepted in every time setter, because clearing a time is an existing use. Zero is midnight and must pass. 1439 is the last valid minute and must pass, while 1440 must fail. A value just below UNSET, -21, fails, and so does -1, which lies between UNSET and zero. The default field values are still UNSET and are assigned directly in the field initialisers, so construction never goes through the check and cannot throw. The getters and toString are not touched. Because the check only rejects values outside a day, an unset window still prints as "one -20--20 mode -20".

Two examples. Under the current lines, setStartTimeOne(480) stores 480, and setStartTimeOne(1440) stores 1440 without complaint, so a later getStartTimeOne returns 1440. Under the new lines, 480 is stored exactly as before. 1440 throws IllegalArgumentException with the text "startTimeOne must be UNSET (-20) or a minute of the day from 0 to 1439, got 1440", and the field keeps its previous value. Likewise setEndTimeTwo(SweetOnlineTimes.UNSET) stores -20 both before and after, while setEndTimeTwo(-1) goes from being stored silently to throwing.

What else has to line up: the header comment and the javadoc on setStartTimeOne describe the setters as unchecked, so each one is rewritten to state the new rule. The same check goes on setStartTimeOne, setEndTimeOne, setStartTimeTwo, setEndTimeTwo and setStartTimeThree. Leaving any one out would make the promise in the comments false for that field.

There is one caller path I still want to look at. The third start is computed with Java's %, which keeps the sign of the left operand. If minOnlineTime ever reached the setter as UNSET, because the second start was never set, then for example -20 - 60 + 1440 is 1360. That is still positive, so the result is valid. A third duration larger than 1420 would make the left side negative and yield a negative result, which now throws. The configured duration is probably far below that, but it still has to be checked, and if it turns out to be a real risk the fix belongs in the dialog. The start and end values from tmpStartTime and timeInMinutes probably come from a time picker and so already lie inside the day.

For tests, the existing rules test can gain cases that call each time setter with 0, 1439 and UNSET and expect the value back unchanged. Further cases should call them with 1440, -1 and -21 and expect IllegalArgumentException. Another case should confirm that the rejected call leaves the earlier value in place. isValidTime should be pinned at the same boundaries. The mode index setters should keep accepting an arbitrary value such as -1, since they are deliberately left alone.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for the settings SweetOnlineTimesDialog edits; each field has its own getter and
- * setter, and toString prints all of them on one line. The setters store any value unchecked, so
- * the ranges and the UNSET marker are rules that only callers keep.
+ * setter, and toString prints all of them on one line. The setters for the five times accept only
+ * a minute of the day (0 to MINUTES_PER_DAY - 1) or the UNSET marker and throw
+ * IllegalArgumentException for anything else; the operation mode indexes and the LoRa switch are
+ * still stored unchecked, so their ranges remain rules that only callers keep.
  */
 package de.zalderen.artprogressdialog.model;
 
 /**
  * The times SweetOnlineTimesDialog edits: two on/off windows with an operation mode each and a
  * third start time, all in minutes since midnight, plus the LoRa time switch. Every time and mode
- * index is UNSET (-20) until it is set.
+ * index is UNSET (-20) until it is set. The time setters refuse values that are neither UNSET nor
+ * a minute inside one day.
  */
 public class SweetOnlineTimes {
 
@@ -16,6 +19,11 @@
      * Negative, so it cannot be confused with a real minute count, which starts at 0 for midnight.
      */
     public static final int UNSET = -20;
+
+    /**
+     * Minutes in one day; a valid time lies in 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private int startTimeOne = UNSET;
     private int endTimeOne = UNSET;
@@ -29,15 +37,36 @@
      */
     private boolean loraTimeActive;
 
+    /**
+     * Tells whether a value may be stored as one of the times: UNSET, or a minute of the day.
+     */
+    public static boolean isValidTime(int minutes) {
+        return minutes == UNSET || (minutes >= 0 && minutes < MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the value unchanged if it is a valid time, otherwise throws with the field name.
+     */
+    private static int checkTime(int minutes, String name) {
+        if (!isValidTime(minutes)) {
+            throw new IllegalArgumentException(name + " must be UNSET (" + UNSET
+                    + ") or a minute of the day from 0 to " + (MINUTES_PER_DAY - 1)
+                    + ", got " + minutes);
+        }
+        return minutes;
+    }
+
     public int getStartTimeOne() {
         return startTimeOne;
     }
 
     /**
-     * No range check here; passing UNSET is how a caller clears a time again.
+     * Accepts a minute of the day from 0 to MINUTES_PER_DAY - 1, or UNSET, which is how a caller
+     * clears a time again; anything else throws IllegalArgumentException and keeps the old value.
+     * The other four time setters check the same way.
      */
     public void setStartTimeOne(int startTimeOne) {
-        this.startTimeOne = startTimeOne;
+        this.startTimeOne = checkTime(startTimeOne, "startTimeOne");
     }
 
     public int getEndTimeOne() {
@@ -45,7 +74,7 @@
     }
 
     public void setEndTimeOne(int endTimeOne) {
-        this.endTimeOne = endTimeOne;
+        this.endTimeOne = checkTime(endTimeOne, "endTimeOne");
     }
 
     public int getOperationModeIndexOne() {
@@ -61,7 +90,7 @@
     }
 
     public void setStartTimeTwo(int startTimeTwo) {
-        this.startTimeTwo = startTimeTwo;
+        this.startTimeTwo = checkTime(startTimeTwo, "startTimeTwo");
     }
 
     public int getEndTimeTwo() {
@@ -69,7 +98,7 @@
     }
 
     public void setEndTimeTwo(int endTimeTwo) {
-        this.endTimeTwo = endTimeTwo;
+        this.endTimeTwo = checkTime(endTimeTwo, "endTimeTwo");
     }
 
     public int getOperationModeIndexTwo() {
@@ -85,7 +114,7 @@
     }
 
     public void setStartTimeThree(int startTimeThree) {
-        this.startTimeThree = startTimeThree;
+        this.startTimeThree = checkTime(startTimeThree, "startTimeThree");
     }
 
     public boolean isLoraTimeActive() {
